Uploading a batch of photos gives each photo exactly one chance. A dropped connection or a server hiccup on one send marks that photo as not uploaded and raises the failure flag for the whole run. The user then has to start the whole task again. Callers are also told only that something failed, never which photos or how many got through.

The task should be able to try a photo again a configurable number of times, with an optional pause between attempts. Once the run ends, it should report which photos still failed and how many were uploaded. The default must stay a single attempt, so the gallery screen behaves exactly as it does now.

Today `doInBackground` walks the list and, for every photo not already marked uploaded, builds a `Time`, creates an `ImageWebUpload` and calls `send` once. The boolean result goes straight into `data.isUploaded(success)`, and a false result sets `hasFailure`. If `send` or `loadingImage` throws, the outer `catch (Exception e)` logs "other exception" and sets `hasFailure`. The photo's uploaded state is never touched on that path. Nothing in the task ever sends the same photo twice.

For a mobile upload of several images, that is fragile. Most failures of a single HTTP send are transient: a brief loss of signal, a timeout, a busy server. Because each photo gets one shot, one blip turns the whole run into a failure. The gallery screen reads `hasFailure` after `isCompleted` and reacts to it, so the user most likely sees a failure and has to run the batch again. That second run skips the photos that succeeded, since success is stored on the photo, but it is still a second round trip through the UI for something the task could have absorbed.

The other gap is reporting. `hasFailure` is a single boolean. A caller that wants to say "2 of 5 photos failed" or offer to retry only those photos would have to rescan the list and check `isUploaded()` on each one. That check cannot tell a photo that was skipped because it was already uploaded from one that was attempted this run. It also cannot tell a photo that threw from one that was never reached because of cancellation.

I want the retry logic in one private method that takes a `PhotoData` and returns whether it finally went through. The body of the loop in `doInBackground` is already long. Putting an attempt loop, a delay and a cancellation check inline would bury the bookkeeping that matters there: storing the outcome, setting `hasFailure`, and returning early on cancel. So `uploadPhoto` owns the attempts, and `doInBackground` keeps its shape. It calls the method, stores the result on the photo, and records success or failure.

Inside `uploadPhoto`, each attempt builds its own `Time` and its own digest. It formats the time with the same "%k:%M:%S" string and hashes it with `computeMD5Hash`, exactly as the current single send does. The value sent to the server keeps its meaning, because it is always the time of that particular send. I do not touch what is sent or how the digest is built.

Which failures to retry needs care. A false return from `send` is retried. An `Exception` thrown during an attempt is caught, logged with the attempt number, remembered and retried. An `OutOfMemoryError` is not caught inside the method. Loading the same bitmap again right after running out of memory is likely to fail the same way, so it propagates to the existing `catch (OutOfMemoryError e)` in `doInBackground`. That catch logs, sets `hasFailure` and moves on, as today.

To keep the exception path unchanged, `uploadPhoto` rethrows the last exception if the final attempt threw. The outer `catch (Exception e)` then still logs "other exception" and still leaves the photo's uploaded flag alone. If the final attempt returned false instead, the method returns false. With one attempt, this gives exactly the present behaviour. A send that returns false leads to `isUploaded(false)` and `hasFailure`. A send that throws reaches the outer catch with the same exception.

Between attempts the method checks `isCancelled()` and stops trying if the task was cancelled. The existing check in `doInBackground` runs right after `uploadPhoto` returns, so a cancel during retries still sets `hasFailure` and returns the full size, unless the last attempt threw. The comment above that check says cancellation is checked only after an actual upload attempt. That is no longer the whole story, so I reword it to mention the checks between retries.

The optional pause uses `Thread.sleep` on the background thread. `cancel(true)` on an AsyncTask interrupts that thread. So when the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallow it. The method then either rethrows the last exception or returns false, depending on how the last attempt ended.

The settings are `setMaxAttempts` and `setRetryDelay`. Values below one attempt are clamped to one, and negative delays are clamped to zero. A bad value therefore cannot turn into zero sends, which would mark every photo failed without trying it. Both default to today's behaviour: one attempt and no delay. The gallery screen creates the task, sets a listener and executes it without calling either setter, so it keeps getting the same flags in the same cases.

For reporting, the task keeps a list of photos that were attempted in this run and did not end up uploaded, plus a count of those that were. A photo joins the failed list when `uploadPhoto` returns false and when either outer catch fires. It is not listed when it was skipped as already uploaded or never reached because of cancellation. `getFailedPhotos` returns a copy, so callers cannot disturb the task's own list. `getFailedCount` and `getUploadedCount` round it out.

The background thread writes these values, and a caller could read them from the UI thread while the task is still running. So the writes go through small synchronized helpers, and the getters are synchronized too. A copy taken mid-run therefore never races with an add. The values are complete once `isCompleted` is true. `hasFailure` and `isCompleted` stay public fields with their present meaning, and the listener interface stays as it is. The header comment and the comment on the public flags get a sentence about retries and the new counts.

Take three photos where the second fails its first send and succeeds on the next. With the present lines, or with the default of one attempt, photo 2 ends with `isUploaded(false)` and `hasFailure` is true. The failed list then holds photo 2, and the uploaded count is 2. With `setMaxAttempts(2)`, photo 2 is sent twice, each time with a digest of that moment's time. It ends with `isUploaded(true)`, `hasFailure` stays false, the failed list is empty and the uploaded count is 3. Take instead a photo whose `send` throws on every attempt with three attempts allowed. It is tried three times, with three log lines. The last exception then reaches the outer catch, which logs "other exception" and sets `hasFailure`, and the photo's uploaded flag stays unset, as now. The photo appears once in the failed list.

A test should pin down several things with a stubbed uploader. With the default, each photo gets exactly one `send`. With a limit of N, a photo is sent at most N times and no more once one attempt succeeds. When the last attempt throws, the exception still reaches the outer handler and the uploaded flag stays unset. A cancel between attempts stops further sends. Already-uploaded photos appear in neither count. A zero or negative attempt count behaves as one.

@@ -5,6 +5,10 @@
  * exception or cancellation, and isCompleted flips once onPostExecute runs. Each upload carries
  * the MD5 hex digest of the current time of day, built by computeMD5Hash. The listener defaults to
  * a no-op, so callbacks need no null checks.
+ *
+ * A photo can be sent more than once: setMaxAttempts sets how many sends are tried before the
+ * photo counts as failed, and setRetryDelay sets the pause between them. The default is a single
+ * attempt with no pause. After the run, getFailedPhotos and getUploadedCount report the outcome.
  */
 package com.sylaren.task;
 
@@ -45,10 +49,22 @@
 
     /**
      * Public flags read by callers: hasFailure stays true once set, and isCompleted is set only
-     * after onCompleted returns.
+     * after onCompleted returns. hasFailure reflects the final attempt on each photo, so a photo
+     * that succeeds on a retry does not set it.
      */
     public boolean hasFailure = false;
     public boolean isCompleted = false;
+
+    /**
+     * Number of send attempts made for each photo before it counts as failed. The default of one
+     * keeps the single-attempt behaviour.
+     */
+    private int mMaxAttempts = 1;
+    private long mRetryDelayMillis = 0;
+
+    // Photos attempted during this run that did not end up uploaded, in list order.
+    private ArrayList<PhotoData> mFailedPhotos = new ArrayList<PhotoData>();
+    private int mUploadedCount = 0;
 
     private OnPhotoDataUploadTaskListener mListener;
 
@@ -65,6 +81,55 @@
         mListener = value;
     }
 
+    /**
+     * Sets how many times each photo is sent before it is given up on. Values below one are
+     * treated as one. Must be called before execute().
+     */
+    public void setMaxAttempts(int value) {
+        mMaxAttempts = value < 1 ? 1 : value;
+    }
+
+    public int getMaxAttempts() {
+        return mMaxAttempts;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between two attempts on the same photo. Negative values are
+     * treated as zero. Must be called before execute().
+     */
+    public void setRetryDelay(long millis) {
+        mRetryDelayMillis = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Returns a copy of the photos that were attempted and not uploaded, including those that
+     * raised an exception. Photos skipped because they were already uploaded, or never reached
+     * because the task was cancelled, are not listed. Complete once isCompleted is true.
+     */
+    public synchronized ArrayList<PhotoData> getFailedPhotos() {
+        return new ArrayList<PhotoData>(mFailedPhotos);
+    }
+
+    public synchronized int getFailedCount() {
+        return mFailedPhotos.size();
+    }
+
+    /**
+     * Returns how many photos were uploaded during this run; photos already marked uploaded
+     * before the run are not counted.
+     */
+    public synchronized int getUploadedCount() {
+        return mUploadedCount;
+    }
+
+    private synchronized void markFailed(PhotoData data) {
+        mFailedPhotos.add(data);
+    }
+
+    private synchronized void markUploaded() {
+        mUploadedCount++;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -92,32 +157,23 @@
                 // check first if image is already uploaded
                 if ( ! arg[0].get(i).isUploaded()) {
 
-                    Time today = new Time(Time.getCurrentTimezone());
-                    today.setToNow();
-
-                    ImageWebUpload uploader = new ImageWebUpload(mContext);
-                    // The digest input is the local time formatted as hour:minute:second, for
-                    // example "14:05:09"; %k pads single-digit hours with a space.
-                    boolean success = uploader.send(
-                            data.loadingImage(mContext),
-                            mUserID,
-                            mCanvasID,
-                            mURL,
-                            computeMD5Hash(today.format("%k:%M:%S")),
-                            data.getTitle(),
-                            data.getDescription(),
-                            data.getRotation());
+                    boolean success = uploadPhoto(data);
 
                     // Stores the outcome on the photo, so a later run of the task skips photos
                     // that succeeded.
                     data.isUploaded(success);
 
-                    if ( ! success) {
+                    if (success) {
+                        markUploaded();
+                    }
+                    else {
                         hasFailure = true;
-                    }
-
-                    // Cancellation is checked only after an actual upload attempt; returning early
-                    // skips the remaining photos but still returns the full size.
+                        markFailed(data);
+                    }
+
+                    // Cancellation is checked after each photo that was attempted, and between
+                    // retries inside uploadPhoto; returning early skips the remaining photos but
+                    // still returns the full size.
                     if (isCancelled()) {
                         hasFailure = true;
                         return (long) arg[0].size();
@@ -129,10 +185,12 @@
                 // loop then moves on to the next photo.
                 Log.d("sylaren","file upload class: out of memory exception");
                 hasFailure = true;
+                markFailed(data);
             }
             catch (Exception e) {
                 Log.d("sylaren","file upload class: other exception " +  arg[0].get(i).isUploaded() + " " + e.getLocalizedMessage());
                 hasFailure = true;
+                markFailed(data);
             }
 
             // Preloads the next photo's preview; on the last photo, the current preview is reused.
@@ -174,6 +232,66 @@
         isCompleted = true;
     }
 
+    /**
+     * Sends one photo, trying up to mMaxAttempts times. Returns true as soon as a send succeeds.
+     * If the last attempt threw, that exception is rethrown so the caller handles it as before;
+     * if it returned false, false is returned. OutOfMemoryError is not retried and propagates.
+     * Retrying stops early when the task is cancelled or the thread is interrupted.
+     */
+    private boolean uploadPhoto(PhotoData data) throws Exception {
+        Exception lastError = null;
+
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            if (attempt > 1) {
+                if (isCancelled()) {
+                    break;
+                }
+                if (mRetryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(mRetryDelayMillis);
+                    }
+                    catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+
+            try {
+                Time today = new Time(Time.getCurrentTimezone());
+                today.setToNow();
+
+                ImageWebUpload uploader = new ImageWebUpload(mContext);
+                // The digest input is the local time formatted as hour:minute:second, for
+                // example "14:05:09"; %k pads single-digit hours with a space. Each attempt
+                // uses the time of that attempt.
+                boolean success = uploader.send(
+                        data.loadingImage(mContext),
+                        mUserID,
+                        mCanvasID,
+                        mURL,
+                        computeMD5Hash(today.format("%k:%M:%S")),
+                        data.getTitle(),
+                        data.getDescription(),
+                        data.getRotation());
+
+                if (success) {
+                    return true;
+                }
+                lastError = null;
+            }
+            catch (Exception e) {
+                Log.d("sylaren","file upload class: attempt " + attempt + " of " + mMaxAttempts + " failed " + e.getLocalizedMessage());
+                lastError = e;
+            }
+        }
+
+        if (lastError != null) {
+            throw lastError;
+        }
+        return false;
+    }
+
     // generates hash code that will be sent to server as message digest
     public String computeMD5Hash(String value) {
         try {
